The system message list loads its messages in batches, but the list itself cannot show what is going on at its end. While the next batch is loading, and after the last one has arrived, the user sees the final message and nothing below it. There is no sign that more is coming and no sign that the list is complete. The adapter should be able to show an optional last row that reads either "loading" or "no more messages". The caller switches it on and off. Clearing the messages should hide it again. Nothing should change for callers that never use the row.

Today the adapter has one kind of row. `onCreateViewHolder` always inflates `R.layout.item_system_message` and wraps it in an `ItemViewHolder`. `getItemCount` returns `messages == null ? 0 : messages.size()`. So every position in the RecyclerView maps directly onto an index in `messages`. Messages arrive through `addMessages`, which either adopts the first list or appends to the one it already holds, and `clearMessages` empties it. The caller clears and then adds `bean.list`, which looks like the usual refresh-then-page pattern. Nothing in the adapter can tell the user which stage of that pattern the list is in.

The cause is simple: the adapter's row model has no slot for anything except messages. A paging screen needs a place to say "loading" or "the end", and the natural place is one extra row after the last message. RecyclerView has no footer API like the old ListView `addFooterView`. That row therefore has to come from the adapter itself, as a second view type.

The adapter already leans that way. It extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` rather than being typed to `ItemViewHolder`. `onBindViewHolder` also guards its work with `holder instanceof ItemViewHolder`, which only makes sense if other holder types can reach it. So I add a second holder type and keep the existing message path as it is.

The state of the extra row is a small int with three public values: none, loading and no more. None is the default, so a caller that never touches it keeps exactly today's row count and today's rows. The setter folds any unknown value into none rather than inventing a fourth look. The caller can read the state back through a getter, for example to avoid starting a second load while one is already running.

Two private constants name the view types: item is 0 and footer is 1. `getItemViewType` returns footer only when the state is not none and the position equals the message count. A private `getMessageCount` replaces the inline null check, so `getItemCount` and the footer test read the same number. `getItemCount` becomes the message count, plus one when the state is not none.

For the row's view I considered a new layout resource. The adapter only knows its one item layout, though, and a row holding a single line of centred text does not need one. I build a `TextView` in code instead. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, and padding of 12 dp worked out from the display density. `AbViewUtil.adaptViewTree` takes a `ViewGroup`, so it is not applied to this bare `TextView`. The 12 dp padding stands in for that scaling. That needs one new import, `android.view.Gravity`.

The holder for it, `FooterViewHolder`, keeps the `TextView` and has a `bind(int)` method. It sets "正在加载..." for the loading state and "没有更多消息了" otherwise. The fallback is safe because `bind` is only reached when the state is not none. The strings follow the Chinese comments and log text already in the file. `onBindViewHolder` checks for this holder first and returns after binding it. As a result `messages.get(position)` is never called with the footer's position, which is one past the last index.

On notification I stay with the file's convention. The header comment says neither list method notifies the RecyclerView and the caller does that. Changing the footer state changes `getItemCount`, so the caller has to notify after it just as after `addMessages`. Notifying from inside the setter would make this one method behave differently from its neighbours, and a caller that already notifies once after adding a batch and setting the state would notify twice. I update the header comment to say the same rule covers the new state.

`clearMessages` also resets the state to none. After a refresh the list starts over, and a "no more messages" left over from the previous run would be wrong at the bottom of a fresh list. The caller can set loading again straight away if it wants. Its existing comment, that the same list object is kept so the next `addMessages` appends to it, stays true, because I do not touch that part.

Here is an example with 20 messages held. With the state at none, `getItemCount` gives 20 under both the present and the new lines, and every position from 0 to 19 has view type 0. With the state at loading, the new count is 21, position 20 has view type 1, and it binds to "正在加载...". Under the present lines there is no way to reach that 21st row at all.

A second example: `messages` is still null and the state is loading, which is the moment before the first batch arrives. The present code reports 0 rows. The new code reports 1 row, and position 0 is the footer, because the message count is 0 and the position equals it. The null list is never indexed. If `clearMessages` then runs, the state goes back to none and the count is 0 again.

There are other edge cases. A recycled footer holder is only ever handed footer positions, because RecyclerView pools holders by view type, so it never shows a message. Message rows still get their tag, title, time, content and icon exactly as before, and `clickItem` is untouched. The footer's `TextView` carries no tag, so even if a click reached `clickItem` from it, the `instanceof SystemMessageBean.SystemMsgItem` check would reject it.

A test should pin down several things. It should check that the default state leaves `getItemCount` equal to the message count. It should check that loading and no more each add exactly one row, and that the last position then reports view type 1 while earlier positions report 0. It should check that an unknown state value behaves as none. It should check that `clearMessages` resets the state as well as emptying the list. Last, it should check that a null message list with loading set gives a single footer row and no exception during binding.

@@ -1,13 +1,15 @@
 /*
  * Lists system messages in rows showing title, formatted time, content and a type icon. Messages
- * arrive in batches through addMessages and are dropped with clearMessages. Neither method
- * notifies the RecyclerView, so the caller does that. Each row's root carries its message as a
- * tag, which the holder's clickItem reads on a tap to open the matching screen.
+ * arrive in batches through addMessages and are dropped with clearMessages. An optional last row
+ * shows whether more messages are loading or none are left; clearMessages hides it again. None of
+ * these methods notifies the RecyclerView, so the caller does that. Each row's root carries its
+ * message as a tag, which the holder's clickItem reads on a tap to open the matching screen.
  */
 package com.zalnemex.stu.ui.adapter;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,21 @@
     //系统消息的列表
     private List<SystemMessageBean.SystemMsgItem> messages;
 
+    //普通消息条目
+    private static final int VIEW_TYPE_ITEM = 0;
+    //列表底部的加载状态条目
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /** 不显示底部条目 */
+    public static final int FOOTER_NONE = 0;
+    /** 底部显示正在加载 */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部显示没有更多 */
+    public static final int FOOTER_NO_MORE = 2;
+
+    //当前底部条目的状态
+    private int footerState = FOOTER_NONE;
+
     public SystemMessageAdapter(BaseFragmentActivity activity) {
         this.activity = activity;
     }
@@ -63,10 +80,53 @@
         if (messages != null) {
             messages.clear();
         }
+        // A fresh list starts without the bottom row.
+        footerState = FOOTER_NONE;
+    }
+
+    /**
+     * 设置列表底部的加载状态，调用者需要自己通知RecyclerView刷新
+     *
+     * @param state FOOTER_NONE、FOOTER_LOADING 或 FOOTER_NO_MORE，其他值按 FOOTER_NONE 处理
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        footerState = state;
+    }
+
+    /**
+     * 获取列表底部的加载状态
+     */
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private int getMessageCount() {
+        return messages == null ? 0 : messages.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerState != FOOTER_NONE && position == getMessageCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footerView = new TextView(activity);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerView);
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.item_system_message, parent, false);
         AbViewUtil.adaptViewTree((ViewGroup) view);
         return new ItemViewHolder(view);
@@ -75,6 +135,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState);
+            return;
+        }
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder realHolder = (ItemViewHolder) holder;
             SystemMessageBean.SystemMsgItem msg = messages.get(position);
@@ -99,7 +163,28 @@
 
     @Override
     public int getItemCount() {
-        return messages == null ? 0 : messages.size();
+        int count = getMessageCount();
+        return footerState == FOOTER_NONE ? count : count + 1;
+    }
+
+    /**
+     * 列表底部显示加载状态的条目
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView stateView;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            stateView = view;
+        }
+
+        void bind(int state) {
+            if (state == FOOTER_LOADING) {
+                stateView.setText("正在加载...");
+            } else {
+                stateView.setText("没有更多消息了");
+            }
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
